The guide tests never check what happens once a search is cleared. They only count that nine rows come back, and they never open a guide afterwards. A stale or reordered list after clearing would pass unnoticed. The tests should pin down the restored order and which guide each restored row opens.

In the search test, `type(main, "")` is followed only by `assertEquals(9, rows(main).size())`. Nine rows would also come back if the adapter rebuilt the list in the wrong order, put the ad rows after the wrong guides, or rebuilt it from the last filtered result plus padding. The opening test opens row 4 of the full list and then row 0 of the "secret" result. It stops there, so nothing covers the change back from a filtered list to the full list. That path is where a stale filtered index would show: with "secret" active, row 0 is Hidden Cave, and once the query is cleared row 0 must be Getting Started again.

I am keeping the existing size assertion and adding an exact comparison against the browse order. That order is the same list the browse test already expects: guides in data order with "ad" after the third and sixth. Comparing the whole list is stronger than checking a few positions, and it reuses a known-good expectation rather than inventing one. For opening, I reopen by position after clearing, because position is what a user taps and what the adapter has to map back through the ad offsets.

Two positions are worth pinning down. Row 4 must be Plasma Rifle again, with its Weapons category. Row 8 must be Hidden Cave. Under the filtered "secret" list there is no row 8 at all. Under the full list, row 8 only reaches Hidden Cave if both ad rows are counted, so it checks that the offset is back. I am not adding an interstitial assertion for the reopen, since a second or third interstitial request may be capped. That is probably the case and would still have to be checked, and the existing check already covers the request.

Worked example: after "secret" and then "", today's tests pass as long as `rows(main)` has 9 entries. With the new checks, the rows must read "Getting Started", "Gathering Resources", "Building a Base", "ad", "Plasma Rifle", "Shield Generator", "Mothership Boss", "ad", "Hidden Cave". `open(main, 8)` must then show "Hidden Cave" and `open(main, 4)` must show "Plasma Rifle".

@@ -101,8 +101,11 @@
         type(main, "no such guide");
         assertEquals(Collections.emptyList(), rows(main));
         type(main, "");
-        // An empty query restores all 9 rows, ads included.
+        // An empty query restores all 9 rows, ads included, in the same order as browsing: an ad
+        // after the 3rd and 6th guide again, not wherever the last filtered list left them.
         assertEquals(9, rows(main).size());
+        assertEquals(Arrays.asList("Getting Started", "Gathering Resources", "Building a Base", "ad",
+                "Plasma Rifle", "Shield Generator", "Mothership Boss", "ad", "Hidden Cave"), rows(main));
     }
 
     @Test
@@ -118,6 +121,17 @@
         // After the search, row 0 is Hidden Cave, so opening a row follows the filtered list, not
         // the full data index.
         details = open(main, 0);
+        assertEquals("Hidden Cave", text(details, null, R.id.txtTitleDetail));
+
+        type(main, "");
+        // Clearing the search maps rows back onto the full list with its ad rows, so row 0 is the
+        // first guide again and row 8 only reaches Hidden Cave when both ads are counted.
+        details = open(main, 0);
+        assertEquals("Getting Started", text(details, null, R.id.txtTitleDetail));
+        details = open(main, 4);
+        assertEquals("Plasma Rifle", text(details, null, R.id.txtTitleDetail));
+        assertEquals("Weapons", text(details, null, R.id.txtCategoryDetail));
+        details = open(main, 8);
         assertEquals("Hidden Cave", text(details, null, R.id.txtTitleDetail));
     }
 
